When an administrator opens the check-in statistics and the department request returns no departments, the screen still shows a tab strip holding a single "全部" tab. Non-administrators never see that strip because there is nothing to switch between. The strip should appear only when there is more than one page, whichever branch built the pages, so that both cases look the same.

The screen builds its pages in two branches of `initNet`. For a non-admin, it hides `tb_title` up front, adds one unfiltered page with an empty DepartmentId, and wires the pager. For an admin, it waits for the department list, adds the same unfiltered page, then one page per department. It then wires the pager and picks the tab mode: scrollable when `titleList.size() > 3`, fixed otherwise. The admin branch never touches the strip's visibility. A response with zero departments therefore leaves `fragmentList` with one entry and the strip visible, holding one fixed-mode "全部" tab.

Take two examples. An admin with an empty list today gets one page, a visible strip and MODE_FIXED. With this change the same input gives one page and a hidden strip, which matches the non-admin view. An admin with three departments gets four titles today, a visible strip and MODE_SCROLLABLE. That stays exactly the same, because the page count is above one and the three-title threshold is kept.

The root cause is that the decision to hide the strip is tied to who the user is rather than to how many pages exist. I could add another `setVisibility(View.GONE)` inside `onResponse` when the list is empty. That would leave the pager wiring duplicated in both branches, and the next difference between them would be just as easy to miss. Both branches already wire the pager with the same four lines: build the `MViewPagerAdapter`, set it, set the offscreen limit, and call `setupWithViewPager`. So I move those lines into one private method. That method also decides the strip's visibility from `fragmentList.size()`. With one page or fewer it hides the strip and returns. Otherwise it makes the strip visible and applies the existing fixed or scrollable rule. Both branches call it once their pages are in place.

The non-admin branch then no longer needs its early `setVisibility(View.GONE)`. Its single page takes the hide path, and it still never sets a tab mode, so its behaviour is unchanged. Its leading comment needs rewording, because the hiding now happens as a consequence of the page count. The comment explaining `size() - 1` for the offscreen limit moves with that call. The admin comment about the tab-mode threshold moves into the new method with its example kept, since the threshold itself is untouched. Setting the strip VISIBLE explicitly in the multi-page case is harmless if the layout already shows it. It also keeps the method correct if it is ever reached after the strip has been hidden.

The change does not alter the order of pages, the DepartmentId arguments, or the index alignment between `titleList` and `fragmentList`. A test should pin down three cases. An admin response with no departments should leave the tab strip GONE with one page. An admin response with two departments should show the strip in MODE_FIXED with three tabs. One with three departments should show it in MODE_SCROLLABLE with four.

@@ -94,10 +94,9 @@
     @Override
     public void initNet() {
         super.initNet();
-        // A non-zero flag means not an admin. Only the unfiltered page is built, and the tab strip
-        // is hidden because there is nothing to switch between.
+        // A non-zero flag means not an admin. Only the unfiltered page is built, so the tab strip
+        // ends up hidden because there is nothing to switch between.
         if (mInfo.ISAdmin != 0) {
-            tb_title.setVisibility(View.GONE);
             titleList.add("全部");
             PbDaKaTongJiFragment pbDaKaTongJiFragment = new PbDaKaTongJiFragment();
             Bundle bundle = new Bundle();
@@ -108,12 +107,7 @@
             pbDaKaTongJiFragment.setArguments(bundle);
             fragmentList.add(pbDaKaTongJiFragment);
 
-            titleViewPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-            mViewPager.setAdapter(titleViewPagerAdapter);
-            // Passing size() - 1 keeps every page alive while swiping. With one page this gives 0,
-            // which ViewPager raises to its default of 1.
-            mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-            tb_title.setupWithViewPager(mViewPager);
+            showPages();
         } else {
             //获取部门列表
             appPresenter.getDepartment(mInfo.Id, new DialogObserver<List<AnQuanDaKaBuMen>>(this) {
@@ -143,21 +137,36 @@
                         fragmentList.add(pbDaKaTongJiFragment2);
                     }
 
-                    titleViewPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                    mViewPager.setAdapter(titleViewPagerAdapter);
-                    mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
-                    tb_title.setupWithViewPager(mViewPager);
-
-                    // More than three titles switch to scrolling tabs. For example, two
-                    // departments give three titles and fixed tabs, while three departments give
-                    // four titles and scrollable tabs.
-                    if (titleList.size() > 3) {
-                        tb_title.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tb_title.setTabMode(TabLayout.MODE_FIXED);
-                    }
+                    showPages();
                 }
             });
         }
     }
+
+    /**
+     * 把已构建的页面交给 ViewPager。只有多于一页时才显示标签栏，
+     * 单页时（非管理员，或管理员没有部门）标签栏隐藏。
+     */
+    private void showPages() {
+        titleViewPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        mViewPager.setAdapter(titleViewPagerAdapter);
+        // Passing size() - 1 keeps every page alive while swiping. With one page this gives 0,
+        // which ViewPager raises to its default of 1.
+        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        tb_title.setupWithViewPager(mViewPager);
+
+        if (fragmentList.size() <= 1) {
+            tb_title.setVisibility(View.GONE);
+            return;
+        }
+        tb_title.setVisibility(View.VISIBLE);
+        // More than three titles switch to scrolling tabs. For example, two
+        // departments give three titles and fixed tabs, while three departments give
+        // four titles and scrollable tabs.
+        if (titleList.size() > 3) {
+            tb_title.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tb_title.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
 }
